The big image screen can show a local picture, but the only helper for opening it accepts a remote address. Anyone with a file on the device has to build the intent by hand. When an intent carries both an address and a local path, a failure to show the address closes the screen even though the local copy could be shown.

Let callers open the screen with an address, a local file or both, and use the local file when displaying the address throws an error. Existing calls, intents and messages should keep working.

The screen already understands two sources. onCreate reads a "path" extra and a "url" extra, and there is a branch that hands a File to showImage. The opening side does not match: start takes a Context and a String and puts only "url". So the local branch can be reached only by code that builds its own Intent and knows the key "path", which is a detail this class ought to keep to itself.

The second gap is in how the two sources relate. The url check comes first, and the path is looked at only in the else branch. If showImage throws for the url, the catch block logs, shows the show_big_image_uri_error toast and calls finish. Nothing there consults localFile, even though it has been read a few lines earlier. An intent with both extras therefore gains nothing from the second one.

For opening, I add a three-argument start that takes the uri and a File, either of which may be null. The two-argument start stays with the same signature and delegates with a null file. I prefer this to a two-argument overload taking a File, because a call passing a literal null as its second argument would then be ambiguous between String and File and would stop compiling. A third parameter avoids that and also expresses the case where both sources are known.

The new start writes "path" only when the file is not null, using its absolute path. With a null file the intent carries just what it carries today, the "url" extra, so the old entry point yields the same intent. A null uri is still put under "url", and getStringExtra gives null back for it, which TextUtils.isEmpty treats as empty. That is what routes a file-only call to the local branch.

For display, the url attempt and the local-only branch now need the same ending: try the file, and if that is impossible, show the error toast and close. I put that in one private method, showLocalFileOrClose. The alternative is to nest a second try inside the url catch block, but that would make a third copy of the toast and finish pair and a second copy of the File call. With the helper, the url catch logs its exception and passes localFile on, and the local branch becomes a single call.

The helper has to accept an empty path, because the url branch can reach it when no file was supplied. In that case it skips the attempt and goes straight to the error toast and finish. This keeps the distinction between the two messages: show_big_image_uri_empty still appears only when both extras are empty, while a url that fails with no file behind it still gives show_big_image_uri_error. After a successful showImage the helper returns early, so the screen stays open.

Take an intent with "url" set to "photo-1" and "path" set to "/sdcard/a.jpg", and suppose showImage throws for "photo-1". Under the present lines the exception is logged, the error toast appears and the screen closes; the path is never tried. Under the new lines the exception is logged, then showImage is called with the file at "/sdcard/a.jpg", and if that returns normally there is no toast and no finish. If the file throws as well, a second message is logged, followed by one toast and one finish.

Take also start with a null uri and new File("/sdcard/a.jpg"). No existing helper can express this, and the two-argument form with null only leads to the empty message. With the new overload, "path" holds "/sdcard/a.jpg", the url check fails, and the file is shown through the local branch. Passing null for both arguments gives an intent with nothing usable, so it ends in the empty toast and closes, as a null uri does now.

The fallback has a limit. It reacts to an exception thrown by showImage, just as the current catch does. A download that fails later is probably handled asynchronously by the image library and would not reach this catch, so the local file would not replace it. I keep to the failure this class can observe and say so in the method's documentation, rather than promise more. The header comment and the comment above the branches also need to change, since both describe the path as merely second choice and the latter says start only ever puts url.

Tests should pin down the intents first: the two-argument start carries no "path", and the new one carries the absolute path when a file is given. Then the display order: a url that shows leaves the file untouched, a url that throws leads to the file, and a url that throws without a file gives the error toast and closes. A path-only intent whose file throws should still give that same toast, and two empty extras the other one.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen in the zoomable view supplied by AbsShowBigImageActivity. onCreate
- * reads a remote "url" extra and a local "path" extra, preferring url. On a display error, or when
- * both extras are empty, it shows a toast and closes. getImageOptions draws the loading, failure
- * and loaded states centre-inside.
+ * reads a remote "url" extra and a local "path" extra. It prefers url and falls back to path when
+ * showing the url throws. When neither can be shown, or both extras are empty, it shows a toast
+ * and closes. getImageOptions draws the loading, failure and loaded states centre-inside.
  */
 package com.dralania.org.sdk.activity;
 
@@ -25,8 +25,20 @@
     private static final String tag = ShowBigImageActivity.class.getSimpleName();
 
     public static void start(Context context, String uri) {
+        start(context, uri, null);
+    }
+
+    /**
+     * Opens the screen for an image that is remote, local or both; either argument may be null. The
+     * file is shown when uri is empty, or when showImage throws for uri. A remote load that fails
+     * later does not bring up the file.
+     */
+    public static void start(Context context, String uri, File localFile) {
         Intent intent = new Intent(context, ShowBigImageActivity.class);
         intent.putExtra("url", uri);
+        if (localFile != null) {
+            intent.putExtra("path", localFile.getAbsolutePath());
+        }
         context.startActivity(intent);
     }
 
@@ -61,29 +73,39 @@
 
         String localFile = getIntent().getStringExtra("path");
         String uri = getIntent().getStringExtra("url");
-        // The url extra wins when both are set. start only ever puts url, so the path branch is
-        // reached only by intents that carry path but no url. Either failure logs the message,
-        // shows the uri error toast and closes the screen.
+        // The url extra wins when both are set. The path extra is used when there is no url, or
+        // when showImage throws for the url. Each failure logs its message; once nothing is left
+        // to try, the uri error toast is shown and the screen closes.
         if (!TextUtils.isEmpty(uri)) {
             try {
                 this.showImage(uri);
             } catch (Exception e) {
                 Log.e(tag, "catch exception when show image, e:" + e.getLocalizedMessage());
-                ToastHelper.showText(this, getString(R.string.show_big_image_uri_error));
-                finish();
+                showLocalFileOrClose(localFile);
             }
         } else if (!TextUtils.isEmpty(localFile)) {
-            try {
-                this.showImage(new File(localFile));
-            } catch (Exception e) {
-                Log.e(tag, "catch exception when show image, e:" + e.getLocalizedMessage());
-                ToastHelper.showText(this, getString(R.string.show_big_image_uri_error));
-                finish();
-            }
+            showLocalFileOrClose(localFile);
         } else {
             ToastHelper.showText(this, getString(R.string.show_big_image_uri_empty));
             finish();
         }
     }
 
+    /**
+     * Shows the file at the given path. If the path is empty or showImage throws for it, shows the
+     * uri error toast and closes the screen.
+     */
+    private void showLocalFileOrClose(String localFile) {
+        if (!TextUtils.isEmpty(localFile)) {
+            try {
+                this.showImage(new File(localFile));
+                return;
+            } catch (Exception e) {
+                Log.e(tag, "catch exception when show image, e:" + e.getLocalizedMessage());
+            }
+        }
+        ToastHelper.showText(this, getString(R.string.show_big_image_uri_error));
+        finish();
+    }
+
 }
